The employee line chart can be asked for a coarser step than one day, and that step is sent to the server. The chart itself ignores it: it always lays out one slot per day. A request for, say, seven-day steps comes back as a long run of daily points. Only the days where a seven-day bucket starts get a value, and the rest show as empty points. When the step is counted in days, the chart should lay out one point per step. Step types whose length isn't known should keep today's daily layout.

Today the fragment keeps the range, but not the step, in fields of its own. In onSearchOrSetTime it copies s_time2 and e_time2 into s_time and e_time, puts time_skip and skip_type into the TreeMap and sends the request. The step is kept only in the TreeMap, which the success handler never reads. A comment there already admits this: "The step sent here may differ from the daily one, but the success handler still lays out one slot per day." onGetStatEmployeeSuccess then takes daySec from DateUtils.getDaysToSec(1). It makes (e_time - s_time) / daySec slots, each starting at s_time + i * daySec. A server row fills a slot only when its start time equals the slot start exactly.

So the mismatch is structural. Take a range from 0 to exactly 14 days with time_skip 7 and skip_type "d". The server presumably returns two rows, starting at 0 and at 7 days. The current loop builds 14 daily slots. Slot 0 and slot 7 match those rows and the other twelve keep the defaults of a fresh Stat_Employee. The chart draws fourteen points, twelve of them empty, which misrepresents a two-bucket query. With the step honoured, slotSec is 7 * daySec and size is 14 days / 7 days = 2. Slot 0 covers 0 to 7 days and slot 1 covers 7 to 14 days, and both rows match.

The fix has two parts. The step has to be remembered next to the range, and the success handler has to size its slots from it. I add two fields, time_skip and skip_type, initialised to 1 and "d", the same default onCreateView already sends. onSearchOrSetTime stores its arguments into them before sending. onCreateView resets them to 1 and "d" and puts the field values into the TreeMap instead of the literals. What goes to the server is unchanged: an Integer 1 and the string "d", as before. Setting the request and the fields from the same values means the layout always uses the step last sent.

The slot length comes from a small private helper. I considered converting every skip_type into seconds, but the only value this code shows is "d". Other types may mean months or weeks, and months have no fixed length in seconds. Guessing their meaning would lay out slots that never line up with the server's buckets. So the helper returns daySec * time_skip when skip_type equals "d" and time_skip is above zero. Otherwise it returns daySec, which is exactly the current behaviour. The time_skip guard also matters for safety: a zero step would turn the size computation into a division by zero. A negative step would give a negative size and an empty chart.

I compare with "d".equals(skip_type) so that a null step type from a caller falls back to daily slots instead of throwing. Since time_skip is an int, the multiplication happens in long, because daySec is a long, so a large step cannot overflow before the division.

The default path must stay identical. With time_skip 1 and skip_type "d", slotSec equals daySec. The size, the slot starts and ends, and the matching all come out exactly as today. A range from 0 to 5 days plus an hour still gives 5 slots starting at 0, 1, 2, 3 and 4 days. This holds both for the initial load from onCreateView and for a later onSearchOrSetTime with the same step.

The whole-slot truncation stays. Before, it dropped a partial trailing day; now it drops a partial trailing step. Take a range of 10 days plus an hour with a 7-day step: the size is 1 and only the bucket starting at 0 is drawn. A server row starting at 7 days is not shown, just as a trailing partial day is dropped today. I reword the comment on the size computation to speak of steps. I also reword the comment in onSearchOrSetTime so it says what now happens: day-based steps get one slot per step, and other types still get one per day. That comment would otherwise be false.

The times array is still built from each slot's start time, so the chart's x positions follow the new slot starts without further change. customLineChart.setDatas receives the same kinds of arguments as before, just fewer, wider slots when the step is coarser. The fragment's other caller only opens it by class name with a configuration map. Nothing about that path or the map keys changes.

One existing weakness carries over. If a response to an older request arrives after onSearchOrSetTime has already replaced the fields, the layout uses the newer range and step. That was already true of s_time and e_time, and fixing it would mean tagging requests, which is a separate matter.

A test should pin down three cases. First, with the default step, the slot count and start times equal the current daily layout. Second, with skip_type "d" and time_skip 7 over a 14-day range, there are two slots starting at 0 and 7 days, each filled from the matching row. Third, with an unknown skip_type, or a time_skip of 0, the layout falls back to one slot per day without throwing.

@@ -36,6 +36,11 @@
 	 * onSearchOrSetTime updates them before sending.
 	 */
 	private long s_time, e_time;
+	/**
+	 * The step last sent to the server; the success handler uses it to size the slots.
+	 */
+	private int time_skip = 1;
+	private String skip_type = "d";
 	private String defaultValue = "";
 	private String field;
 	private boolean noformat;
@@ -49,8 +54,10 @@
 			String skip_type, long s_time2, long e_time2) {
 		this.s_time = s_time2;
 		this.e_time = e_time2;
-		// The step sent here may differ from the daily one, but the success handler still lays out
-		// one slot per day.
+		this.time_skip = time_skip;
+		this.skip_type = skip_type;
+		// The success handler lays out one slot per step when the step is counted in days ("d");
+		// any other step type still gets one slot per day.
 		treemap.put("time_skip", time_skip);
 		treemap.put("skip_type", skip_type);
 		treemap.put("start", s_time2);
@@ -85,8 +92,10 @@
 			filters = getFilter("employeeid", "=", employeeid);
 			// Default query: a step of 1 with type "d", ordered by s_time and limited to this
 			// employee.
-			treemap.put("time_skip", 1);
-			treemap.put("skip_type", "d");
+			time_skip = 1;
+			skip_type = "d";
+			treemap.put("time_skip", time_skip);
+			treemap.put("skip_type", skip_type);
 			treemap.put("start", s_time);
 			treemap.put("end", e_time);
 			treemap.put("sort", "s_time");
@@ -108,14 +117,14 @@
 		List<Stat_Employee> lStat_Employees = stat_Employee_Data.getList();
 
 		List<Stat_Employee> em_list = new ArrayList<Stat_Employee>();
-		long daySec = DateUtils.getDaysToSec(1);
-		// Counts whole days only: a range of 5 days plus a remainder gives 5 slots, and the
-		// partial day is dropped.
-		int size = (int) ((e_time - s_time) / daySec);
+		long slotSec = getSlotSec();
+		// Counts whole steps only: a range of 5 steps plus a remainder gives 5 slots, and the
+		// partial step is dropped.
+		int size = (int) ((e_time - s_time) / slotSec);
 		for (int i = 0; i < size; i++) {
 			Stat_Employee stat_Employee = new Stat_Employee();
-			stat_Employee.setS_time(s_time + i * daySec);
-			stat_Employee.setE_time(s_time + (i + 1) * daySec);
+			stat_Employee.setS_time(s_time + i * slotSec);
+			stat_Employee.setE_time(s_time + (i + 1) * slotSec);
 			// A server row fills a slot only when its start time equals the slot start exactly.
 			// Slots with no match keep a new Stat_Employee's default values, and if several rows
 			// match, the last one wins.
@@ -140,4 +149,17 @@
 		customLineChart.setDatas(field, em_list, times, noformat);
 	}
 
+	/**
+	 * Length of one chart slot in seconds. A step counted in days ("d") spans time_skip days;
+	 * any other step type, or a step below 1, falls back to a single day, since its length is
+	 * not fixed here.
+	 */
+	private long getSlotSec() {
+		long daySec = DateUtils.getDaysToSec(1);
+		if ("d".equals(skip_type) && time_skip > 0) {
+			return daySec * time_skip;
+		}
+		return daySec;
+	}
+
 }
